The mine tab's red-dot tests check that the dots appear, and that the reply dot goes away again. Nothing checks that the gift and fans dots clear when their sources return to zero, or that the fans dot shows a new count after a later resume. A dot that stays lit would go unnoticed, so the tests should cover the whole round trip for each dot.

Today redDotSumsAndGuidanceFlag builds the tab and asserts that the reply, gift and fans dots are hidden at first. It then sets fansCount to 7, messageCount to 2, giftNews and fcoinReceived. After one resume it checks that the reply and gift dots show, that the coin dot stays hidden and that the fans dot reads "7". Only the reply dot is followed back down: replyCount goes to 1 and then to 0. Nothing sets giftNews back to false or fansCount back to zero.

Nothing checks that those dots disappear on the next resume, or that the fans count text changes when the value changes. If onResume only ever switched dots on, or set the fans text only the first time, this test would still pass.

Each red-dot visibility check today is its own shown() call, which gets verbose for a sequence of states. I want one short helper that reports all four dots at once as a string of 1s and 0s, in the order reply, gift, fans and coin. Then each step of the round trip is a single assertEquals against a readable value like "1010". A failing step shows every dot's state, not just the first one checked. I would rather not grow the existing test, which already mixes red dots with the guidance flag. A separate test keeps the clearing behaviour on its own and reuses mine(), resume() and news() as they stand.

The new test starts from a fresh tab and expects "0000". The first three zeros match the existing initial assertion. The coin dot is probably hidden by default as well, since it stays hidden even with fcoinReceived set. Setting fansCount 3, replyCount 4 and giftNews true should give "1110" after resume, with the fans text "3". Raising fansCount to 12 must show "12" after the next resume, which checks that the text is refreshed, not only set once. Then each source drops in turn. giftNews false gives "1010", fansCount 0 gives "1000", and replyCount 0 gives "0000". So each source clears its own dot and leaves the others alone.

The test only writes Integer fields and giftNews through the setter form of news(). The reading overload unboxes to int, so I never read giftNews through it. I use replyCount rather than messageCount for the reply dot, since the other test already covers both. The helper only reads visibility and calls the existing shown(), so the other tests are unaffected.

@@ -99,6 +99,18 @@
 		// The shadow records the resource a drawable was made from, so the sign button's state is
 		// compared by drawable id.
 		return shadowOf(((ImageView) a.findViewById(R.id.user_mine_sign_btn)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String dots(Activity a) {
+		// The four red dots of the tab as a string of 1s and 0s, in the order reply, gift, fans and
+		// coin, so that one assertion covers them all.
+		int[] ids = {R.id.user_mine_reply_news_tx, R.id.user_mine_gift_news_tx, R.id.user_mine_fans_news_tx,
+				R.id.user_mine_gain_fcoin_news_tx};
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			s.append(shown(a, id) ? '1' : '0');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -327,4 +339,26 @@
 		Robolectric.buildActivity(MineActivity.class, c.getIntent()).setup().destroy();
 		assertFalse(Prefs.getBoolean("mine_isFirstLaunch", true));
 	}
+
+	@Test
+	public void redDotsClearWhenCountsReturnToZero() {
+		ActivityController<MineActivity> c = mine();
+		assertEquals("0000", dots(c.get()));
+		news("fansCount", 3);
+		news("replyCount", 4);
+		news("giftNews", true);
+		// All three dots come up on the next resume, and the fans dot shows the count, which a
+		// later resume refreshes.
+		assertEquals("1110", dots(resume(c)));
+		assertEquals("3", text(c.get(), R.id.user_mine_fans_news_tx));
+		news("fansCount", 12);
+		assertEquals("12", text(resume(c), R.id.user_mine_fans_news_tx));
+		// Dropping each source back hides only its own dot.
+		news("giftNews", false);
+		assertEquals("1010", dots(resume(c)));
+		news("fansCount", 0);
+		assertEquals("1000", dots(resume(c)));
+		news("replyCount", 0);
+		assertEquals("0000", dots(resume(c)));
+	}
 }
